The playlist manager can check a saved playlist's age on LOAD, marking anything past a limit as STALE, but callers can never use that check. The only load intent factory always asks for no limit. Callers also learn nothing about how old a loaded or rejected playlist is. We want callers to be able to ask for an age limit when they request a load. Both the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts should then carry the playlist's age and save time whenever the load got far enough to read them, under the extras AGE_MILLISECS and SAVED_AT_MILLISECS.

The LOAD path reads a per-intent maximum age from the MAX_AGE_MILLISECS extra. It defaults to one day when that extra is missing. loadPlaylist compares the limit with the playlist's age, computed as the time taken before load() runs minus loadTask.savedAtMillis. When the limit is positive and the age is negative or larger than the limit, the status becomes STALE and no playlist is returned. The only way the code offers to build a LOAD intent, createLoadIntent(context, filename), always puts 0L into that extra. Because the check is guarded by 0 < maxStalenessMillisec, a load built through the factory never checks the age. The one-day default and the STALE branch are reachable only by a caller who builds the intent by hand, either leaving out that extra or setting it under the right extra key.

The second gap is on the receiving side. The age is computed into the local playlistAgeMillisec and then discarded. The PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. A receiver that gets STATUS = STALE cannot tell whether the playlist was a minute or a month past the limit. A receiver that gets PLAYLIST_LOADED cannot show when the playlist was last saved. The service already holds both numbers at the moment it decides, so reporting them costs almost nothing.

For the request side, I keep the existing two-argument createLoadIntent exactly as callers use it. Both the activity and AudioServiceTest call it with a context and "Audio360069_playlist.json", and they must keep getting an intent with no age limit. It becomes a thin call into a new three-argument form that takes the limit. The three-argument form builds the same action, component and FILENAME extra, and puts the caller's value into MAX_AGE_MILLISECS. I considered changing the default to the one-day limit instead, but that would quietly start rejecting saved playlists for existing callers. It would also contradict the comment that a maximum age of 0 means never stale. An explicit parameter keeps today's behaviour and makes the limit a deliberate choice.

The three-argument form accepts any long. The existing guard means 0 and negative values both disable the check, and I document it that way rather than adding validation. The check itself in loadPlaylist stays untouched: the positive limit, the negative-age rule and the strict greater-than comparison all remain. The comment beside the maxStalenessMillisec read in onHandleIntent says createLoadIntent always passes 0. That stops being true, so I reword it to describe both factory forms and the "0 or less" rule.

For the reporting side, the question is where the age should live between loadPlaylist and the broadcasts in onHandleIntent. loadPlaylist already returns the playlist and signals everything else through the status field. Changing its return type to carry a result object would disturb a method whose contract is documented around a nullable Playlist. So I add three plain fields to the service: the age, the save time and a flag saying whether they are known for the current load. They are written only by loadPlaylist and read only by onHandleIntent. Both run on the IntentService worker thread, so unlike loadTask, expandTask and status they need no volatile.

loadPlaylist clears the flag on entry. That stops a previous LOAD's numbers from leaking into a later one that fails earlier, for example with a FileNotFoundException. Inside the loop, right after playlistAgeMillisec is computed, it stores the age and loadTask.savedAtMillis and sets the flag. That point is reached only when the loader was neither cancelled nor failed. It comes before the staleness decision, so the numbers exist both for the STALE outcome and for the FRESH one. The existing subtraction already assigns a long from savedAtMillis, so storing that value in a long field compiles.

A small private helper adds the two extras to a broadcast intent when the flag is set and leaves the intent alone otherwise. Both LOAD broadcasts use it, which keeps the extra names written once. The names follow the existing extra prefix, com.ralreria.Naff.PlaylistManager.extra., not the action prefix, like every other extra here. AGE_MILLISECS matches the existing MAX_AGE_MILLISECS spelling, and SAVED_AT_MILLISECS follows the same pattern. Receivers have to read them under exactly those strings, and the task names them for that reason.

On the PLAYLIST_LOADED path the helper is called alongside the PLAYLIST_ID extra, just before the broadcast is sent. On the PLAYLIST_NOT_LOADED path it is called after STATUS and FILENAME. The cancellation branch reports through broadcastError, and I leave it alone. A cancelled load is reported by status rather than by content, and broadcastError also serves saving and expanding, where an age would mean nothing.

Here is a worked example under the present lines. A caller using createLoadIntent gets MAX_AGE_MILLISECS = 0. A playlist saved 25 hours ago has an age of 90,000,000 ms, and because 0 < 0 is false it loads as FRESH. PLAYLIST_LOADED goes out with only FILENAME and PLAYLIST_ID. Under the new lines, the same two-argument call behaves identically, except that PLAYLIST_LOADED also carries AGE_MILLISECS = 90000000 and SAVED_AT_MILLISECS equal to that saved time. If the caller instead uses the new form with 86,400,000 ms, the positive limit turns the check on. 90,000,000 exceeds 86,400,000, so the status becomes STALE and the result is null. PLAYLIST_NOT_LOADED then carries STATUS = STALE, FILENAME, AGE_MILLISECS = 90000000 and the save time.

A second example covers a save time later than now, say five seconds ahead. With the one-day limit the age is -5,000. The existing negative-age rule marks it STALE, and the broadcast reports the negative age as it stands. I do not clamp it, because a negative value is the useful signal that the clock or the saved data is off.

There are a few edge cases. A missing file goes through the FileNotFoundException catch before the age is ever read, so the flag stays cleared and PLAYLIST_NOT_LOADED carries no age extras. The same holds when the loader reports failure or cancellation, since the loop body is skipped. If createPlaylist throws an IOException after the age has been recorded, the status becomes ERROR_LOADING. In that case the not-loaded broadcast still carries the age and save time. That seems right: they were genuinely read from the saved data, and I state it in the helper's comment. A null or empty filename returns before loadPlaylist runs, through broadcastError, so it is unaffected.

Several things must stay the same, and the code supports each. Every existing extra, status and broadcast action keeps its name and order. The SharedPreferences status format does not change. EXPAND and SAVE do not touch the new fields. The header comment says LOAD checks the playlist's age. I extend it to say the limit comes from the caller and the age is reported in the broadcasts, so the overview matches the behaviour.

A test should pin down several points. The two-argument createLoadIntent still yields MAX_AGE_MILLISECS = 0 with the same action and FILENAME. The three-argument form stores the given limit verbatim, including 0 and a negative value. A playlist older than the requested limit produces PLAYLIST_NOT_LOADED with STATUS STALE and an AGE_MILLISECS above the limit. A fresh load produces PLAYLIST_LOADED carrying both new extras. A missing file produces PLAYLIST_NOT_LOADED without them. Finally, a NOT_FOUND load right after a successful one must not carry over the earlier load's age, which is the reason the flag is cleared on entry.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. onHandleIntent picks the work from the action
- * suffix added to getActionPrefix(): LOAD reads a saved playlist and checks its age, EXPAND
- * rebuilds the static current playlist from four string-array resources, and SAVE writes the
+ * suffix added to getActionPrefix(): LOAD reads a saved playlist, checks its age against the
+ * limit the caller asked for and reports that age in its broadcasts, EXPAND rebuilds the
+ * static current playlist from four string-array resources, and SAVE writes the
  * current playlist to a file. Each step records a PlaylistStatus both in a volatile field and in
  * SharedPreferences, so the static is... helpers can read it from other components, and error
  * broadcasts carry the status last written. A CANCEL intent is handled in onStartCommand on the
@@ -57,6 +58,15 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Age and save time of the playlist the current LOAD read, valid only while loadedAgeKnown is
+     * true. loadPlaylist writes them and onHandleIntent reads them, both on the worker thread, so
+     * they need not be volatile.
+     */
+    private long loadedAgeMillisec = 0;
+    private long loadedSavedAtMillisec = 0;
+    private boolean loadedAgeKnown = false;
+
     public Audio360069_PlaylistManager() {
         super("Audio360069_PlaylistManager");
     }
@@ -69,24 +79,39 @@
         return "com.ralreria.Naff.Audio360069.PlaylistManager.";
     }
 
+    /**
+     * Loads without an age limit, so a saved playlist of any age is accepted.
+     */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads with an age limit: a saved playlist older than maxAgeMillisec, or saved at a time
+     * later than now, is reported as STALE instead of being loaded. A limit of 0 or less turns
+     * the age check off, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisec) {
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null,
                 context, Audio360069_PlaylistManager.class);
         // Extra keys use their own prefix, which differs from the action prefix, so receivers must
         // read the extras with these exact strings.
         intent.putExtra("com.ralreria.Naff.PlaylistManager.extra.FILENAME", filename);
-        // A maximum age of 0 means the saved playlist is never considered stale.
-        intent.putExtra("com.ralreria.Naff.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        // A maximum age of 0 or less means the saved playlist is never considered stale.
+        intent.putExtra("com.ralreria.Naff.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisec);
         return intent;
     }
 
     /**
      * Returns the loaded playlist, or null with the status left at STALE, NOT_FOUND or
      * ERROR_LOADING; on cancellation it returns null and leaves the status unchanged, and the
-     * caller reports that.
+     * caller reports that. Whenever the saved time could be read, the playlist's age and save
+     * time are recorded for the caller's broadcast, whether or not the playlist turns out stale.
      */
     private Playlist loadPlaylist(String filename, long maxStalenessMillisec) {
         Playlist playlist = null;
+        // Cleared first, so a load that fails early never reports an earlier load's age.
+        loadedAgeKnown = false;
         loadTask = new Playlist.PlaylistLoader();
         if (loadTask != null) {
             try {
@@ -98,6 +123,10 @@
                 // loader was cancelled or failed, and playlist then stays null.
                 while (!(loadTask.isCancelled()) && !(loadTask.isFailed())) {
                     long playlistAgeMillisec = nowMillisec - loadTask.savedAtMillis;
+                    // Recorded before the staleness decision, so STALE and FRESH both report it.
+                    loadedAgeMillisec = playlistAgeMillisec;
+                    loadedSavedAtMillisec = loadTask.savedAtMillis;
+                    loadedAgeKnown = true;
                     // Staleness is checked only for a positive limit. Example: limit 86,400,000 ms
                     // and a save 25 hours ago gives an age of 90,000,000 ms, so STALE; a negative
                     // age, from a save time later than now, is stale too.
@@ -186,6 +215,18 @@
     }
 
     /**
+     * Adds the age and save time of the playlist the current LOAD read, when the load got far
+     * enough to read them; this includes a playlist that failed to load after its save time was
+     * read. Otherwise the intent is left as it is.
+     */
+    private void putAgeExtras(Intent intent) {
+        if (loadedAgeKnown) {
+            intent.putExtra("com.ralreria.Naff.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisec);
+            intent.putExtra("com.ralreria.Naff.PlaylistManager.extra.SAVED_AT_MILLISECS", loadedSavedAtMillisec);
+        }
+    }
+
+    /**
      * Returns UNKNOWN when no status has been stored; valueOf throws IllegalArgumentException if
      * the stored string is not a PlaylistStatus name.
      */
@@ -253,8 +294,9 @@
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
                 updateStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.ralreria.Naff.PlaylistManager.extra.FILENAME");
-                // When the extra is missing the limit defaults to one day; createLoadIntent always
-                // passes 0, which turns the age check off.
+                // When the extra is missing the limit defaults to one day; the two-argument
+                // createLoadIntent passes 0 and the three-argument one passes the caller's limit,
+                // and a limit of 0 or less turns the age check off.
                 final long maxStalenessMillisec =  // Never older than 24 hours
                         intent.getLongExtra("com.ralreria.Naff.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 DateUtils.DAY_IN_MILLIS);
@@ -285,6 +327,7 @@
                         currentPlaylist = result;
                         broadcastIntent.putExtra("com.ralreria.Naff.PlaylistManager.extra.FILENAME", filename);
                         broadcastIntent.putExtra("com.ralreria.Naff.PlaylistManager.extra.PLAYLIST_ID", playlistID);
+                        putAgeExtras(broadcastIntent);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -295,6 +338,8 @@
                     // ERROR_LOADING.
                     broadcastIntent.putExtra("com.ralreria.Naff.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("com.ralreria.Naff.PlaylistManager.extra.FILENAME", filename);
+                    // A STALE playlist reports how old it was; NOT_FOUND carries no age.
+                    putAgeExtras(broadcastIntent);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
